When getAuthToken fails (unsupported token type, network failure, or a login that yields no session token), the result bundle carries only an error message. AccountManager then treats it as a successful result, and apps get a bundle with no token instead of an error. Failures should be reported to AccountManager as errors.

Every error bundle that getAuthToken returns holds only "errorMessage". There are three such paths: the invalid authTokenType check, the IOException catch, and the fall-through after an empty session token or an unexpected Exception. On the platform side, AccountManagerService only routes a result to the response's onError when the bundle carries a positive "errorCode" and no intent. Without that key, the bundle goes out through onResult, so a caller blocking on the AccountManagerFuture gets a "successful" bundle with no "authtoken" and has to inspect it by hand. getAccountRemovalAllowed in this class already pairs its message with an error code, so getAuthToken is the odd one out.

I keep every existing message text and add an error code next to it, using the public AccountManager constants rather than bare numbers. ERROR_CODE_BAD_ARGUMENTS fits the unsupported type. ERROR_CODE_NETWORK_ERROR fits the IOException path, and the client side of AccountManager probably turns it into an IOException from getResult. ERROR_CODE_INVALID_RESPONSE is the default for the unknown-error and missing-token cases. I track the code in a local next to errorMessage, which is already reassigned per catch, instead of building separate bundles in each catch. Only the IOException catch needs to change the code; the generic Exception catch keeps the default, matching how it resets errorMessage to the unknown text.

Nothing else moves. The cached-token and successful-login bundles have no error code, so they are still delivered normally. The VtAuthenticationException path still returns the re-login intent. The VtIoException path still throws AccountCreationException. The comment on the invalid-type check needs to mention the code.

Take getAuthToken with authTokenType "Other". Today it returns {errorMessage: "invalid authTokenType"}, and through AccountManager that arrives as an ordinary result. With the change the bundle also holds errorCode 7 (ERROR_CODE_BAD_ARGUMENTS) and is reported as an error. Now take a login that throws IOException. Today the bundle holds only the network message; afterwards it also has errorCode 3. Tests should call getAuthToken directly with mocked collaborators and assert these codes. An empty session token should give code 5. In each case the message strings should stay exactly as before.

@@ -181,9 +181,10 @@
       try {
          Log.d(this.logTag, "> getAuthToken");
          // Only these two token types are served. Any other type, null included, gets an error
-         // bundle without touching the cache or the network.
+         // bundle with a bad-arguments error code, without touching the cache or the network.
          if(!"DriverTraq".equals(authTokenType) && !"Full access".equals(authTokenType)) {
             Bundle invalidTypeResult = new Bundle();
+            invalidTypeResult.putInt("errorCode", AccountManager.ERROR_CODE_BAD_ARGUMENTS);
             invalidTypeResult.putString("errorMessage", "invalid authTokenType");
             return invalidTypeResult;
          }
@@ -195,6 +196,9 @@
          }
 
          String errorMessage = "An unknown error occurred while renewing the token.";
+         // AccountManager only reports a result as an error when it carries a positive error code,
+         // so every failure bundle below is paired with one.
+         int errorCode = AccountManager.ERROR_CODE_INVALID_RESPONSE;
          try {
             Log.d(this.logTag, "> re-authenticating");
             String sessionToken = this.loginWithStoredPassword(account);
@@ -210,6 +214,7 @@
             throw new AccountCreationException("Authentication Failed. Check your network connection.", e);
          } catch (IOException e) {
             errorMessage = "Authentication Failed. Check your network connection.";
+            errorCode = AccountManager.ERROR_CODE_NETWORK_ERROR;
             Log.e(this.logTag, "Authentication Failed. Check your network connection.", e);
          } catch (VtAuthenticationException e) {
             // Rejected credentials yield an AuthenticatorActivity intent with the account name
@@ -221,6 +226,7 @@
          }
 
          Bundle errorResult = new Bundle();
+         errorResult.putInt("errorCode", errorCode);
          errorResult.putString("errorMessage", errorMessage);
          return errorResult;
       } catch (Throwable thrown) {
